When the registration screen is recreated, for example after rotation, the current step gets built twice. The fragment manager restores the fragment that was on screen. Then the LiveData redelivers the same state, and the activity replaces that fragment with a freshly built one of the same kind. That means a second fragment, a second inflated layout and a torn-down first one on every configuration change. A repeated emission of the state already on screen also commits a needless transaction.

The activity should leave the container alone when it already shows the fragment for the incoming state. Every real state change should still show the right screen.

Every emission of the authorization LiveData goes through performTransition. EXIT_APPLICATION finishes the activity, and null or AUTHORIZED do nothing. Any other state always commits a replace into R.id.fragment_container, tagged with fragmentReference.name(). Nothing asks whether the container already holds that state's fragment. The onCreate comment admits it: after recreation the latest state is delivered again, "which rebuilds the current screen".

The cost is real on a path that runs on every configuration change. super.onCreate restores the fragment that was showing, with its tag, and it inflates its view as the activity starts. Then the observer fires with the same state. The Lazy holders belong to the new activity instance, so the Lazy builds a brand-new fragment. The replace then destroys the restored one and inflates everything again. getFragment first tries findFragmentById with ids such as R.id.saml_auth_fragment. The transaction only ever places fragments by container id, so those lookups probably miss, and the new instance is what gets used.

Take rotation while on SAML_LOGIN. Today the restored SamlAuthFragment comes up, then SAML_LOGIN arrives, a second SamlAuthFragment is built, and the first is torn down. That is two fragment lifecycles and two inflations for one screen. With the check in place, the container already holds a fragment tagged "SAML_LOGIN" that is not being removed. performTransition returns, and the restored fragment stays with its state intact. Now take a move from COMPANY_CODE to SAML_LOGIN. The container holds the "COMPANY_CODE" fragment, the tags differ, and the replace proceeds exactly as before.

I add a small private check that finds the fragment currently in R.id.fragment_container. It matches when that fragment is not on its way out and its tag equals the state's enum name. The tag is the right key because performTransition is the only place that puts fragments into the container, and it always tags them with fragmentReference.name(). The restored fragment keeps that tag across recreation.

I considered making getFragment smarter instead, for example by looking up by tag and returning the existing instance. But replace with the instance already in the container would still commit a transaction each time, and the aim is to skip the transaction altogether. I also considered remembering the last shown state in a field. That field would be empty after recreation, exactly the case that matters, unless it were saved and restored. Asking the fragment manager needs no extra state and cannot drift from what is really on screen.

The isRemoving guard matters. A fragment in the middle of being replaced must not count as showing, or a quick A, B, A sequence could leave the container wrong. Transactions committed but not yet executed are not seen by findFragmentById. Two identical emissions in the same frame could therefore still both commit, which is no worse than today. I do not force executePendingTransactions, because that would add work to the path I am trying to lighten.

One thing still has to be checked. The surviving restored fragment is one the manager recreated, not one handed out by the Lazy. The fragments probably inject themselves on attach, which they must already do to survive restore, but that should be confirmed. The header comment and the performTransition doc also need a sentence on the skip. The onCreate comment that says the screen is rebuilt becomes false and gets corrected. EXIT_APPLICATION, AUTHORIZED, null and getFragment keep their behaviour.

A test should rotate an activity showing each fragment-backed state. After rotation the container should hold the same fragment instance the manager restored, and the matching Lazy should never have been asked for a fragment. A second test should emit COMPANY_CODE twice and confirm no new transaction replaces the fragment. A third should emit COMPANY_CODE then SAML_LOGIN and confirm the container ends with the fragment tagged "SAML_LOGIN".

@@ -1,7 +1,8 @@
 /*
  * Hosts the registration flow by observing the FragmentReference LiveData of a
- * RegistrationViewModel. Each new state either finishes the activity, is ignored, or swaps a
- * matching fragment into R.id.fragment_container. onCreate reads viewModelFactory, so injection
+ * RegistrationViewModel. Each new state either finishes the activity, is ignored, is skipped
+ * because its fragment already fills R.id.fragment_container, or swaps a matching fragment into
+ * that container. onCreate reads viewModelFactory, so injection
  * must have filled it by then. Fragments come from Lazy holders, so each kind is built at most
  * once per activity instance. Back presses go to the view model, which emits the next state to the
  * same observer.
@@ -62,7 +63,8 @@
 
         // With this activity as lifecycle owner, states arrive only while it is at least started,
         // and the observer is dropped on destroy. After recreation the latest state is delivered
-        // again, which rebuilds the current screen.
+        // again; the fragment manager has already restored that screen, so performTransition
+        // leaves it in place instead of rebuilding it.
         viewModel.getAuthorizationStateLiveData().observe(this,
                 (authorizationState) -> performTransition(authorizationState));
     }
@@ -70,7 +72,8 @@
     /**
      * Turns a state into a screen. A null state, and AUTHORIZED, which has no screen of its own
      * while the view model opens the main flow, do nothing. Any other value hands its fragment to
-     * the fragment manager, tagged with the enum name.
+     * the fragment manager, tagged with the enum name, unless the container already shows the
+     * fragment tagged with that name; then no transaction is committed and no view is rebuilt.
      */
     private void performTransition(final FragmentReference fragmentReference) {
         // Checked first, so EXIT_APPLICATION never reaches getFragment, whose last branch would
@@ -80,6 +83,10 @@
             return;
         }
         if (fragmentReference != null && fragmentReference != FragmentReference.AUTHORIZED) {
+            // A redelivered or repeated state whose fragment is already on screen needs no work.
+            if (isShowing(fragmentReference)) {
+                return;
+            }
             // replace removes whatever fragment the container holds. commitAllowingStateLoss lets
             // a state that arrives after onSaveInstanceState still commit instead of throwing,
             // though that change may be lost on restore.
@@ -87,6 +94,19 @@
                     .replace(R.id.fragment_container, getFragment(fragmentReference), fragmentReference.name())
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * True when R.id.fragment_container holds a fragment tagged with this state's name that is not
+     * on its way out. After recreation that is the fragment the manager restored; otherwise it is
+     * the one the last transition placed there.
+     */
+    private boolean isShowing(@NonNull final FragmentReference fragmentReference) {
+        if (fragmentReference == null) throw new NullPointerException("fragmentReference");
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current != null
+                && !current.isRemoving()
+                && fragmentReference.name().equals(current.getTag());
     }
 
     @Override
